When the notes screen is recreated, for example on rotation or after the system kills and restores the app, the note the user last selected is forgotten. The list comes back, but the selection is gone, so anything that relies on it starts from nothing. The screen should remember which note was selected across recreation and keep pointing at the same note.

The activity keeps the current selection in the public field selectedNoteId, a boxed Long. Elsewhere in the program NoteActionsCallback writes it when the user acts on a note and then goes to the activity's viewModel. The field is a plain instance field. onCreate only uses its Bundle argument to pass it to super.onCreate, and there is no onSaveInstanceState override, so nothing carries the value into the next instance. The NoteEditorViewModel survives a configuration change because it is obtained through ViewModelProvider(this). The activity object itself does not, and a new instance starts with selectedNoteId set to null.

I could move the selection into NoteEditorViewModel, since that already outlives rotation. That would mean changing a class outside this screen and its callers. It would also not help after process death, because a plain ViewModel is rebuilt empty. The saved-instance Bundle covers both rotation and process death. It needs no change to the callbacks, which keep reading and writing activity.selectedNoteId exactly as they do now. So I save the value in a new onSaveInstanceState override, using a private constant key, and read it back at the top of onCreate right after super.onCreate(bundle). Restoring there, before the layout and observers are set up, means the field already holds its value when the LiveData observer first delivers notes. I override the method as public final to match the other lifecycle methods here. Widening the visibility from protected is legal.

For the edge cases, a null selection must stay null after restore rather than turn into 0. So I write the key only when selectedNoteId is non-null, and on restore I check containsKey before calling getLong. A first launch has a null bundle, which I guard explicitly. A note id of 0 is a real selection and survives, because the test is on the key's presence and not on the value. The key lives only in the instance-state Bundle, not in shared preferences, so no saved setting changes. The restored id may name a note that no longer exists. That is probably handled wherever the id is used, as it is today when a note is deleted while selected.

As an example, say the user selects the note with id 42 and rotates the device. Today the new instance has selectedNoteId == null. With the new lines, onSaveInstanceState stores 42L, and the new onCreate sees the key and sets selectedNoteId to Long.valueOf(42). If nothing was selected, no key is written and the field stays null, which matches current behaviour.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting selectedNoteId to a value such as 42, and assert that the value is still there. A second case should recreate with a null selection and assert that it stays null. A third should check that an id of 0 is preserved.

@@ -68,9 +68,17 @@
     public List<EasyNoteModel> notes;
     public Long selectedNoteId;
 
+    /** Bundle key under which selectedNoteId is kept across recreation of this screen. */
+    private static final String KEY_SELECTED_NOTE_ID = "selectedNoteId";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Bring back the note that was selected before a configuration change or process death.
+        // The key is only written for a real selection, so its absence means nothing was selected.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_NOTE_ID)) {
+            this.selectedNoteId = Long.valueOf(bundle.getLong(KEY_SELECTED_NOTE_ID));
+        }
         // DataBindingUtil.setContentView both inflates and attaches the layout, so every later
         // binding access in this class depends on this line running first.
         binding = (NotesListBinding) DataBindingUtil.setContentView(this, R.layout.activity_easy_notes);
@@ -202,6 +210,17 @@
         handleExit();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields of this activity do not survive recreation, unlike the view model, so the
+        // selection is carried over in the instance state. A null selection is left out.
+        Long noteId = this.selectedNoteId;
+        if (noteId != null) {
+            outState.putLong(KEY_SELECTED_NOTE_ID, noteId.longValue());
+        }
+    }
+
     public final void handleExit()
     {
 
